When the body page of a post fails to load on the detail screen, this class leaves no trace of it, whether the connection broke or the server answered with an error status. Please make both kinds of failure show up in the device log, with enough detail to tell them apart and to see which page was affected. Query parameters must stay out of the log, and page behaviour must not change.

The client installed on the post's WebView customises one thing only: a link is offered to UrlRouter first and falls through to PageLoadingListener otherwise. After that the page is loaded with webView.loadUrl(url), which returns nothing and throws nothing when the load goes wrong. The outcome arrives later through client callbacks, and this class listens to none of them. PageLoadingListener probably does some handling of its own, but from here an empty post body gives no hint whether the host was unreachable or the server refused the page.

Two callbacks are needed because the platform reports the two cases separately. A connection failure arrives in onReceivedError, while a 404 or 500 counts as a completed load and only reaches onReceivedHttpError, which exists from SDK level 23. For the first I choose the older overload with an error code, description and URL. It works on every SDK level and is about the page itself, whereas the newer overload also fires for each broken image. The HTTP callback has no such limit, so I check isForMainFrame there; otherwise one missing thumbnail would look like a failed post. A console message hook would be another source of information, but it belongs to the chrome client, which the full-screen video support probably relies on, so I leave that alone.

Take a page at "a/b?id=5" whose host cannot be resolved. Today this class writes nothing. Afterwards the log holds a warning such as "Post page a/b failed to load: -2 net::ERR_NAME_NOT_RESOLVED". If the server answers the same address with status 404, today is silent again, and afterwards the warning reads "Post page a/b answered with HTTP 404". The path is enough to identify the page, and dropping everything from the question mark on keeps parameters out of a log that others may read on the device. An address without a question mark is written whole, and a null address is passed through, because a diagnostic must never be what crashes the screen.

Both overrides call super after logging, so whatever PageLoadingListener does on an error still happens. One thing has to be checked there: on SDK level 23 and later the older error callback is reached through the default implementation of the newer one. If PageLoadingListener overrides the newer one without calling super, connection failures would not arrive here. On devices below level 23 the HTTP case stays silent, since the platform does not report it. The TargetApi annotation is there for lint; the method is simply never called on older devices.

CommentAdapter creates this holder and calls bindPost, and nothing about that call changes. A test should drive the client directly: a main-frame 404 yields one warning without the query part, a 404 for a subresource yields none, and a connection error yields one warning carrying its code and description. It should also confirm that the parent's callbacks still run in each case.

@@ -7,14 +7,18 @@
  */
 package com.vallenix.android.moment.detail;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
 import unnamed.VipIconHelper;
 
 public class DetailPostViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DetailPostViewHolder";
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.vip_icon)
@@ -141,6 +147,32 @@
                 return UrlRouter.handleUrl(view.getContext(), url) ||
                         super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This overload is about the page itself, not about images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Post page " + withoutQuery(failingUrl) + " failed to load: "
+                        + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Also called for every resource of the page, which would only be noise here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Post page " + withoutQuery(request.getUrl().toString())
+                            + " answered with HTTP " + response.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, response);
+            }
+
+            // Keeps query parameters out of the device log
+            private String withoutQuery(String url) {
+                int queryStart = url == null ? -1 : url.indexOf('?');
+                return queryStart < 0 ? url : url.substring(0, queryStart);
+            }
         });
         webView.loadUrl(url);
     }
